When a motion detection setting is edited, `ZoneItemObserver` copies the value into the channel data and asks the repository to recompute its changed state. Code that creates the observer cannot learn which item was edited, or what value the edit replaced. That makes it hard to react to one particular setting, for example by offering to undo it. Let the creator optionally be told about each real change, with the item, the value stored before and the value stored now, once the recompute has been requested. Creators that do not ask for this must see no difference.

`ZoneItemObserver` takes a fragment and an item, and its only outward signal is `fragment.viewModel.repository.updateChangedState()`, called when `isChanged` is true. That call carries no arguments, so whoever built the observer cannot tell from it which item caused the recompute. The replaced value is also lost, because nothing keeps the field's old value before the `when (item.id)` block stores a new value in it.

A creator could attach a second observer to the item's LiveData, but that is a poor substitute. LiveData delivers its current value to a new observer, so the creator would be told about a value that nobody has edited. It would also not get the replaced value, and it would have to work out for itself whether the channel data really changed. This class already makes that decision through `isChanged`, so the report belongs here, under the same condition.

I add a third constructor parameter, `onItemChanged`, that receives the item, the previous stored value and the current stored value. I pass the item itself and not only its id, because the creator may want to read or set its value. The values are typed `Any?`, since the fields selected by the ids do not share one type. A separate callback per field would be more strictly typed, but it would mean five parameters for one purpose.

The previous value has to be read before the `when` block runs. I put the mapping from id to field in a small local function, `storedValue()`, and call it twice: once before the `when` block and once when reporting. Reading the field again afterwards reports what the channel data actually holds, and not what the item happens to hold at that moment. The cost is a second list of the ids 2, 3, 4, 5 and 8 next to the first, so a new id has to be added in both places. In return, the existing cases stay untouched, and the two lists sit close together.

Take the item with id 2 while the channel data holds a sensitivity of 3. If the user picks 4 and the case stores it, the present lines call `updateChangedState()` and nothing more. With the new lines, `previous` is 3, the recompute is requested as before, and the callback then receives the item, 3 and 4. If `isChanged` stays false, neither the recompute nor the callback runs. If the channel data holds null for the field before the first edit, the previous value is reported as null, which is why that parameter is nullable.

The report comes after `updateChangedState()`, so a callback never runs before the recompute has been requested. Whether the recomputed state is already visible to its observers by then depends on how the repository publishes it, and that still has to be checked before a callback relies on it. A callback may also set the item's value, for instance to undo the edit. That delivers another change, which is reported in its turn, so a callback that always sets a different value would never settle. I say so in the KDoc.

The default is an empty lambda and not a nullable function. The `if` block ends a `let` whose null result would lead into `?: run`, the branch that logs "get data is null". A plain call returning `Unit` keeps any nullable result well away from that operator. The default also keeps existing construction compiling: `ObserveItemsAction` passes only the fragment and the item, and it gets the same writes and the same recompute as today.

A test should pin down that a real change reports the item with the old and new stored values exactly once, after the recompute request. It should also check that an equal value reports nothing, that an id selecting no field reports nothing, and that the two-argument constructor still triggers the recompute.

@@ -1,6 +1,7 @@
 /*
  * Copies a settings list item's value into the edited channel data when that item changes, then
- * asks the state to recompute whether anything differs from the original.
+ * asks the state to recompute whether anything differs from the original. The creator can also be
+ * told which item changed, together with the stored values before and after the change.
  */
 package app.motiondetection
 
@@ -9,14 +10,37 @@
 import com.module.fenvatec.alertdetection.motiondetection.motion.MotionDetectionFragment
 import com.tencent.mars.xlog.Log
 
+/**
+ * @param fragment gives access to the repository that holds the edited channel data.
+ * @param item the settings list item whose value is copied.
+ * @param onItemChanged called after a stored value was really replaced and the recompute was
+ * requested. It receives the item, the value stored before (null if there was none) and the value
+ * stored now. It is not called when the item's value equals the stored one. Setting the item's
+ * value from here delivers another change, which is reported in turn, so a callback that does this
+ * must stop at some value.
+ */
 class ZoneItemObserver(
     private val fragment: MotionDetectionFragment,
-    private val item: ItemBase<*>
+    private val item: ItemBase<*>,
+    private val onItemChanged: (item: ItemBase<*>, previous: Any?, current: Any?) -> Unit =
+        { _, _, _ -> }
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // If no channel data is loaded, the change is logged and dropped.
         val data = fragment.viewModel.repository.channelData
         data?.let {
+            // Reads the field that the item's id selects; the ids must match the cases below.
+            fun storedValue(): Any? = when (item.id) {
+                2 -> it.sensitivity
+                3 -> it.humanTrackingEnable
+                4 -> it.motionRecordEnable
+                5 -> it.motionDeterrenceEnable
+                8 -> it.distance
+                else -> null
+            }
+
+            // Taken before the field is overwritten, so that the replaced value can be reported.
+            val previous = storedValue()
             var isChanged = false
             // Item ids select the field: 2 sensitivity, 3 human tracking, 4 recording, 5
             // deterrence and 8 distance; any other id changes nothing.
@@ -76,6 +100,8 @@
             if (isChanged) {
                 Log.i("MotionDetectionViewModel", "item isChanged: $isChanged")
                 fragment.viewModel.repository.updateChangedState()
+                // Reported last, so the recompute has already been requested when this runs.
+                onItemChanged(item, previous, storedValue())
             }
         } ?: run {
             Log.e("MotionDetectionViewModel", "get data is null")
